The farm list request can leave the loading state open for good. When the response arrives, the presenter parses the payload's `toString()` text as JSON. That text is only JSON if the payload is already a string. A payload already read into maps or lists prints in `toString()` form, and it fails on ordinary values such as names with spaces. When parsing fails, or the payload is null, loading is never closed and the view is never told. A payload that cannot be read should close loading and be reported through the existing failure callback. A null payload should count as an empty list.

Today `onSuccess` builds the farm list with `new Gson().fromJson(data.toString(), ...)`, then calls `getFarmListSuccess` and only after that `closeLoading`. The comment above that last call already admits the weak spot: if `fromJson` throws, loading is never closed. Nothing catches that exception here, so the view gets neither the success nor the failure callback. Where the exception ends up depends on `HttpRxObserver` and RxJava, probably as an unhandled error. In every case the spinner the view started in `onStart` stays up.

The second problem is the input handed to Gson. `data` arrives as a plain `Object`. If the base observer has already turned the body into Gson's generic structures, which is likely given the `Object` type, then `toString()` gives Java collection text, not JSON. Gson reads leniently when given a string, so simple cases can slip through by accident. Real data breaks it.

Take a payload that is a list holding one map with name "Green Acre" and id 3.0. Its `toString()` is `[{name=Green Acre, id=3.0}]`. The lenient reader accepts `=` as a separator and `Green` as an unquoted value, then stops at the space and fails on `Acre`. Under the present lines that throws out of `onSuccess` and loading stays open. Under the new lines a non-string payload is first written back to JSON with `gson.toJson(data)`, giving `[{"name":"Green Acre","id":3.0}]`. That yields one `FarmBean`: the integral 3.0 still reads into an int field, and the space is no longer a problem. When the payload is already a `String`, it is used as it stands, so a body that parses today parses the same way.

A null `data` currently fails with a NullPointerException on `toString()`, again with loading left open. I treat it, and a JSON `null` body, as an empty farm list delivered through `getFarmListSuccess`. A list endpoint with no content most plausibly means "no farms". An empty list is also easier for the view than a null reference.

For payloads that really are malformed, I catch `JsonParseException`. It is the common parent of `JsonSyntaxException` and of what Gson's type adapters throw for bad numbers. In that case I call `closeLoading` then `getFarmListFailed`, the same order `onError` uses, and return. The message needs to be a fixed text, because the exception's own message can be null or full of reader internals. I keep it in a constant beside the constructor.

I considered moving `closeLoading` before `getFarmListSuccess` so it always runs first. That would change the order the view sees on success, and the view may depend on it. So the success path keeps its order: deliver, then close. Only the failure path is new.

I put the parsing in a small private static helper. That keeps the observer body readable, and the string-versus-object choice and the null handling sit in one spot that can be tested without a view. The class header comment gets one sentence about the new failure path. The old comment about `fromJson` no longer holds, so it goes, and the helper's doc takes its place. Two imports are needed: `JsonParseException` and `ArrayList`. The constructor, the public method name and the callbacks the fragment implements stay as they are. `NotLoginFragment` keeps calling `getFarmListForDemonstrationFarmer()` unchanged.

A test should pin down four cases. First, a string payload of valid JSON still produces the same beans. Second, a payload already parsed into maps, with string values containing spaces, now produces beans instead of throwing. Third, null data and the text "null" both give an empty list and close loading. Fourth, malformed text such as an unclosed array leads to `closeLoading` followed by `getFarmListFailed` with the fixed message, and never to `getFarmListSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Requests a farm list from the farm API and passes the parsed result to a FarmListView, with a
  * loading state around the request. Each observer callback calls the view only when getView() is
- * non-null, so a response that arrives with no view attached is dropped.
+ * non-null, so a response that arrives with no view attached is dropped. A response whose payload
+ * cannot be read as a farm list closes loading and is reported through getFarmListFailed.
  */
 package com.selvenex.didiproject.presenter;
 
@@ -14,13 +15,17 @@
 import com.selvenex.didiproject.iview.FarmListView;
 import com.selvenex.didiproject.ui.Fragment.NotLoginFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmListPresenter extends BasePresenter<FarmListView, NotLoginFragment> {
+    private static final String PARSE_ERROR_MSG = "Failed to read farm list";
+
     public FarmListPresenter(FarmListView view, NotLoginFragment context) {
         super(view, context);
     }
@@ -50,18 +55,36 @@
                     @Override
                     protected void onSuccess(Object data) {
                         if (getView() != null) {
-                            // The anonymous TypeToken subclass keeps the List<FarmBean> type that
-                            // erasure would otherwise lose, so Gson builds FarmBean items from the
-                            // toString() text of data.
-                            List<FarmBean> farmListForFarmer = new Gson()
-                                    .fromJson(data.toString(), new TypeToken<List<FarmBean>>() {
-                                    }.getType());
+                            List<FarmBean> farmListForFarmer;
+                            try {
+                                farmListForFarmer = parseFarmList(data);
+                            } catch (JsonParseException e) {
+                                getView().closeLoading();
+                                getView().getFarmListFailed(PARSE_ERROR_MSG);
+                                return;
+                            }
                             getView().getFarmListSuccess(farmListForFarmer);
-                            // Loading closes only after the list is delivered; if fromJson throws,
-                            // this line is not reached.
+                            // Loading closes only after the list is delivered.
                             getView().closeLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Turns the payload handed to onSuccess into farm items. A String is taken as JSON text as it
+     * stands; any other object is written back to JSON with Gson first, because its toString()
+     * text is not JSON. The anonymous TypeToken subclass keeps the List<FarmBean> type that
+     * erasure would otherwise lose. A null payload or a JSON null gives an empty list.
+     */
+    private static List<FarmBean> parseFarmList(Object data) {
+        if (data == null) {
+            return new ArrayList<FarmBean>();
+        }
+        Gson gson = new Gson();
+        String json = data instanceof String ? (String) data : gson.toJson(data);
+        List<FarmBean> farms = gson.fromJson(json, new TypeToken<List<FarmBean>>() {
+        }.getType());
+        return farms != null ? farms : new ArrayList<FarmBean>();
+    }
 }
